The camera preview listener assumes every surface size it is told about is a real one. When the preview surface appears with zero width or height, for instance while the view is collapsed, it still sizes the preview to nothing and configures the camera. Once the real size arrives, that size goes down the restart path rather than the initial setup. Later changes down to an empty size also transform the preview to an empty rectangle and reopen the camera. Empty sizes should be ignored, and the first real size should get the normal first-time setup.

Today onSurfaceTextureAvailable checks lifecycleHelper and then calls configurePreviewSize(i, i2) unconditionally. When the fragment has a context, it follows that with cameraController.configure(context, 2). onSurfaceTextureSizeChanged does the same lifecycleHelper check, then calls previewView.configureTransform(i, i2, rotation) when the view and activity exist. After that it clears controller.closed, starts the host ThreadScheduler and the releaseCallback, and calls openCamera(context, 2). Neither callback looks at the width and height it receives. They go straight to the fragment and the controller.

A TextureView can report a surface of zero width or height. This happens when it is laid out before its parent gives it room, or when it is collapsed and later expanded. If the first callback carries 0x0, the preview gets sized to nothing and the controller is configured for a surface that cannot show anything. When the real size then arrives through onSurfaceTextureSizeChanged, it is handled as a restart, and the initial sizing step never runs with real numbers. Going the other way, a change down to 0x0 makes configureTransform compute a transform for an empty rectangle. Scaling against a zero dimension is probably meaningless there. It also restarts the scheduler and reopens the camera for a surface nobody can see.

Take two inputs. Available fires with (0, 0), then size-changed fires with (1080, 1920). Right now that gives configurePreviewSize(0, 0) and configure(context, 2), and then configureTransform(1080, 1920, rotation) plus the whole restart and openCamera. After the fix, the (0, 0) call returns without touching anything. The (1080, 1920) call sees that nothing has been set up for this surface and runs the normal available path: configurePreviewSize(1080, 1920) and configure(context, 2). In the second case, a surface already running at 1080x1920 changes to (1080, 0). Today that calls configureTransform(1080, 0, rotation) and reopens the camera. Afterwards it does nothing, and the current preview stays as it is.

To tell "never set up" apart from "already running", the listener needs a small piece of state of its own: a boolean that says the current surface has been sized and handed to the controller. It is set right after configurePreviewSize succeeds in the available path. It is cleared in onSurfaceTextureDestroyed, so a later surface starts fresh. The reset matters. If the next surface also appears at 0x0 and the flag were still true from the old one, its first real size would wrongly take the restart path. Destroyed still returns false, so the rule about who releases the texture does not change.

I considered checking the sizes inside the fragment or the controller instead. The decision about which path to take belongs here, though, because only this listener knows whether a size came with the surface's arrival or with a later change. For that same reason, the first real size delegates to onSurfaceTextureAvailable and does not duplicate its body. Initial setup then stays in one place. One side effect is that the lifecycleHelper requirement is checked twice on that path, which is harmless. A small static helper expresses "both dimensions positive" once for both callbacks. Negative values are treated like zero, even though a TextureView should never report them.

The lifecycleHelper check stays first in both callbacks, ahead of the new size checks. A missing helper therefore still throws exactly as it does now, whatever the size. When the size is usable and the surface is already configured, the size-changed path is unchanged: same transform call, same order of closed, scheduler, releaseCallback and openCamera. The context-null behaviour is also the same. The flag is set whether or not a context was present, which matches today's available path: it sizes the preview regardless and only skips the camera work. Nothing outside the listener changes. The fragment still constructs it with new PreviewSurfaceListener(this), and no public name changes.

The header comment describes the two callbacks as unconditional, so it needs to explain how empty sizes are handled and that destruction forgets the current surface.

A test should pin down several things. An available call with 0x0 makes no calls on the fragment or controller. A following real size produces configurePreviewSize and configure, and not openCamera. A real-to-empty change makes no configureTransform or openCamera call. A real-to-real change behaves exactly as it does today. After destroy, a new 0x0 surface followed by a real size again goes through the initial setup.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the preview TextureView's surface lifecycle for a DocumentVerificationFragment. When
- * the surface appears, it sizes the preview to the surface and configures the camera controller.
- * When the size changes, it reapplies the preview transform for the display rotation, restarts the
- * controller and opens the camera again. Both paths need a non-null lifecycleHelper and skip
- * camera work while the fragment has no context. onSurfaceTextureDestroyed returns false, so the
- * view does not release the surface texture itself.
+ * the surface appears with a usable size, it sizes the preview to the surface and configures the
+ * camera controller; a surface that appears with zero width or height is left alone until it gets
+ * a real size, and that first real size then takes the same path. When the size changes later, it
+ * reapplies the preview transform for the display rotation, restarts the controller and opens the
+ * camera again; changes to an empty size are ignored. Both paths need a non-null lifecycleHelper
+ * and skip camera work while the fragment has no context. onSurfaceTextureDestroyed returns false,
+ * so the view does not release the surface texture itself, and forgets the current surface so the
+ * next one is set up from scratch.
  */
 package app.chip;
 
@@ -19,6 +22,14 @@
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final DocumentVerificationFragment owner;
 
+    // True once the current surface has been sized and handed to the camera controller. It stays
+    // false while the surface only reports an empty size, and is cleared when the surface goes away.
+    private boolean surfaceConfigured;
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public PreviewSurfaceListener(DocumentVerificationFragment owner) {
         this.owner = owner;
     }
@@ -27,7 +38,12 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         DocumentVerificationFragment documentVerificationFragment = this.owner;
         Objects.requireNonNull(documentVerificationFragment.lifecycleHelper);
+        if (!hasUsableSize(i, i2)) {
+            // A zero-sized surface cannot hold a preview; wait for onSurfaceTextureSizeChanged.
+            return;
+        }
         documentVerificationFragment.configurePreviewSize(i, i2);
+        this.surfaceConfigured = true;
         DocumentVerificationFragment documentVerificationFragment2 = this.owner;
         Context context = documentVerificationFragment2.getContext();
         if (context != null) {
@@ -39,6 +55,17 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         DocumentVerificationFragment documentVerificationFragment = this.owner;
         Objects.requireNonNull(documentVerificationFragment.lifecycleHelper);
+        if (!hasUsableSize(i, i2)) {
+            // Shrinking to nothing (for example while the view is collapsed) leaves the current
+            // preview and camera as they are instead of transforming to an empty rectangle.
+            return;
+        }
+        if (!this.surfaceConfigured) {
+            // The surface appeared with an empty size, so nothing has been set up yet; treat the
+            // first real size as the initial setup rather than as a restart.
+            onSurfaceTextureAvailable(surfaceTexture, i, i2);
+            return;
+        }
         DocumentVerificationFragment documentVerificationFragment2 = this.owner;
         FragmentActivity activity1 = documentVerificationFragment2.getActivity();
         if (documentVerificationFragment2.previewView != null && activity1 != null) {
@@ -64,6 +91,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        this.surfaceConfigured = false;
         return false;
     }
 
